When a confirm step of the stolen-vehicle case dialog fails, the user gets an error popup and the loading flag goes back to false. The view model does not remember which step failed, so the dialog cannot tell a failed step from a finished one by the loading flag, and it has nothing to base a retry on. We want the dialog to be able to ask whether a failed step can be retried for the current vehicle, and to run that step again and learn which one succeeded. Existing confirm calls and cancelling must keep working as they do.

The view model has four confirm calls: `confirmData`, `confirmPoliceContacted`, `confirmCaseResolutionNumber` and `confirmSocContacted`. Each sets `isStolenVehicleCaseLoading` to true, launches a repository call and invokes the caller's callback only on success. As the header comment says, the flag is cleared on success and on failure, and a failure also queues an error popup.

The gap is in what remains after a failure. The caller's callback never runs, and the flag goes from true to false exactly as it does after a success. Nothing in the view model records that, for example, the case number step was the one that failed. `StolenVehicleHelpCaseBuilderDialog`, which is built on this view model, would have to keep its own record of the last call to offer a retry. The view model starts these calls, so the record belongs here.

Take a car with vehicle number "VIN1" and `caseId` "A-17", and let the repository reject `confirmCaseResolutionNumber`. Today the flag goes to true, the popup is queued, the flag goes to false and `caseIdConfirmed` is not invoked. An observer of the flag sees true and then false, which is also what it sees when the repository accepts the number.

The simplest record is the step that was started and has not yet succeeded. I set it where the loading flag is set to true and clear it in the success callback. The failure callbacks then need no change, because a failure simply leaves the record in place. Marking the failures instead would mean touching every error block, and `confirmData` can fail in its paint update as well as in the confirm request. With the start-and-success approach both of those failures are covered by one record.

The consequence is that the record alone does not mean failure, because it is also present while a call is running. `shouldShowRetryAction` therefore requires that `isStolenVehicleCaseLoading` is not true. The natural moment for the dialog to ask is when that flag turns false. After a failure the answer is then true, and after a success it is false because the record is already gone.

I considered adding a failure callback to each confirm function. A second lambda parameter is awkward in Kotlin: placed last, it captures the trailing lambda that existing calls probably use for success, and placed first, it breaks calls that pass the success callback positionally. Separate functions for the retry leave all four signatures as they are.

I also considered storing a lambda that repeats the failed call. That lambda would hold the caller's success callback, and with it probably a reference to the dialog, for as long as the failure stays open. Storing an enum value avoids this. `retryConfirmation` takes a fresh callback from whoever asks for the retry, so nothing from the earlier call is retained.

For the enum I prefer a small `Confirmation` type over the existing `Screen` or `StepType`. The police contact and the case number are two different confirm calls, and one value per call maps to exactly one function. The value is also passed to the retry callback, so a single handler in the dialog can decide where to go next.

The record also needs the vehicle number. The comment in `confirmData` already allows for the selected car changing while a request is under way. If "VIN1" fails and the dialog then works with "VIN2", a retry based on the step alone would send a confirmation for a car whose step never failed. With the number stored, `shouldShowRetryAction` compares "VIN1" with "VIN2" and returns false. If the current number is null the comparison also fails, so a retry does nothing, in line with the other actions.

In the example with "A-17", the new behaviour up to the popup is the same. Once the flag is false, `shouldShowRetryAction` returns true. Calling `retryConfirmation` goes through `confirmCaseResolutionNumber` again, which turns the flag on and reads `caseId` at that moment. If the user has corrected the field to "A-71", the corrected value is sent. On success the callback receives `Confirmation.CASE_RESOLUTION_NUMBER`, and a further retry request does nothing.

The order inside the success callback matters. I clear the record before invoking the caller, because the caller may start the next confirm call straight away. If the clearing came afterwards, it would wipe the record of that next step, and its failure could not be retried. The loading flag is still cleared after the callback, as it is now. A double tap on a retry button is harmless too: the first tap sets the flag to true synchronously, so the second one returns early.

Cancelling the theft case needs one small addition. If a confirm step has failed and the user then cancels the case successfully, there is nothing left to confirm, so the success branch drops the record before reporting true. A rejected or abandoned cancellation leaves the record alone, because the case is still open. I use a plain property rather than `MutableLiveData` for the record, partly because `confirmPin` is a suspend function called by the PIN provider and I would have to check which thread it runs on before setting a live data value there.

One limit is worth stating. If a request reaches the server but its answer is lost, the retry sends the same confirmation a second time. Starting the step again by hand does the same today, so this adds no new kind of request. How the backend treats a repeated confirmation still has to be checked. The constructor keeps its three parameters, so the `factory` registration is unaffected. Showing a retry button is a separate step in the dialog.

Tests should use a fake repository that can fail on demand. For each of the four calls they should pin down that a failure makes `shouldShowRetryAction` true, that a retry calls the same repository function again, and that the callback receives the matching `Confirmation`. Other cases are a failed paint update, which must be retried through `confirmData`, a changed vehicle number, a retry while the flag is true, a successful cancellation after a failure, and a success callback that immediately starts a next step which then fails.

@@ -3,7 +3,8 @@
  * the repository and mapping its status to a starting screen or an end state, which it hands to
  * caller callbacks. Each confirm step sets isStolenVehicleCaseLoading to true, launches a
  * repository call in viewModelScope, and clears the flag in both the success and the failure
- * callback; failures also queue an error popup. The public fields countryOfTheftLanguageCode and
+ * callback; failures also queue an error popup and leave the step open for retryConfirmation.
+ * The public fields countryOfTheftLanguageCode and
  * caseId are read by the matching confirm calls, so they need to be set before those calls. Every
  * repository-backed action does nothing when vehicleNumber is null, and its callback is then never
  * invoked. Click handlers only send analytics events.
@@ -68,6 +69,25 @@
     override val ignoreBlockingStateStatusLine = true
 
     /**
+     * The confirm call that was started last and has not succeeded yet. It is already set while
+     * the call is running and stays set after a failure. Success callbacks clear it before they
+     * invoke the caller, because the caller may start the next confirm call right away.
+     */
+    private var unfinishedConfirmation: UnfinishedConfirmation? = null
+
+    /**
+     * One value per confirm call, so that a failed call can be identified and run again.
+     */
+    enum class Confirmation {
+        DATA,
+        POLICE_CONTACTED,
+        CASE_RESOLUTION_NUMBER,
+        SOC_CONTACTED
+    }
+
+    private class UnfinishedConfirmation(val confirmation: Confirmation, val vin: String)
+
+    /**
      * The callback runs after the suspend load, not synchronously. Only the three closing statuses
      * map to an end state; any other status, or a missing case, yields null so the caller can hide
      * the button.
@@ -91,7 +111,7 @@
 
     fun confirmData(dataConfirmed: () -> Unit) {
         vehicleNumber?.let { vin ->
-            isStolenVehicleCaseLoading.value = true
+            startConfirmation(Confirmation.DATA, vin)
             // The paint is read from the selected car before the coroutine starts, so later car
             // changes do not affect this request.
             val paint = myCarProvider.selectedCar?.paint
@@ -100,6 +120,7 @@
             // loading and error handling.
             suspend fun confirmDataRequest() {
                 stolenVehicleHelpRepository.confirmData(vin, countryOfTheftLanguageCode.orEmpty(), {
+                    unfinishedConfirmation = null
                     dataConfirmed()
                     isStolenVehicleCaseLoading.value = false
                 }, {
@@ -155,9 +176,10 @@
      */
     fun confirmPoliceContacted(policeConfirmed: () -> Unit) {
         vehicleNumber?.let { vin ->
-            isStolenVehicleCaseLoading.value = true
+            startConfirmation(Confirmation.POLICE_CONTACTED, vin)
             viewModelScope.launch {
                 stolenVehicleHelpRepository.confirmPoliceContacted(vin, {
+                    unfinishedConfirmation = null
                     policeConfirmed()
                     isStolenVehicleCaseLoading.value = false
                 }, {
@@ -175,10 +197,11 @@
 
     fun confirmCaseResolutionNumber(caseIdConfirmed: () -> Unit) {
         vehicleNumber?.let { vin ->
-            isStolenVehicleCaseLoading.value = true
+            startConfirmation(Confirmation.CASE_RESOLUTION_NUMBER, vin)
             viewModelScope.launch {
                 // The qualified this reads the view model's caseId field.
                 stolenVehicleHelpRepository.confirmCaseResolutionNumber(vin, this@StolenVehicleHelpCaseBuilderViewModel.caseId.orEmpty(), {
+                    unfinishedConfirmation = null
                     caseIdConfirmed()
                     isStolenVehicleCaseLoading.value = false
                 }, {
@@ -199,9 +222,10 @@
      */
     fun confirmSocContacted(socConfirmed: () -> Unit) {
         vehicleNumber?.let { vin ->
-            isStolenVehicleCaseLoading.value = true
+            startConfirmation(Confirmation.SOC_CONTACTED, vin)
             viewModelScope.launch {
                 stolenVehicleHelpRepository.confirmSocContacted(vin, {
+                    unfinishedConfirmation = null
                     socConfirmed()
                     isStolenVehicleCaseLoading.value = false
                 }, {
@@ -218,6 +242,54 @@
     }
 
     /**
+     * True when the last confirm call for the current vehicle has failed and can be run again.
+     * A call that is still running does not count, so the dialog should ask when
+     * isStolenVehicleCaseLoading turns false.
+     */
+    fun shouldShowRetryAction(): Boolean {
+        return unfinishedConfirmation != null
+                && unfinishedConfirmation?.vin == vehicleNumber
+                && isStolenVehicleCaseLoading.value != true
+    }
+
+    /**
+     * Runs the failed confirm call again with the current values of countryOfTheftLanguageCode and
+     * caseId. The callback fires only on success and receives the call that was confirmed. Does
+     * nothing when shouldShowRetryAction is false.
+     */
+    fun retryConfirmation(onConfirmed: (Confirmation) -> Unit) {
+        if (shouldShowRetryAction().not()) {
+            return
+        }
+        when (unfinishedConfirmation?.confirmation) {
+            Confirmation.DATA -> confirmData {
+                onConfirmed(Confirmation.DATA)
+            }
+            Confirmation.POLICE_CONTACTED -> confirmPoliceContacted {
+                onConfirmed(Confirmation.POLICE_CONTACTED)
+            }
+            Confirmation.CASE_RESOLUTION_NUMBER -> confirmCaseResolutionNumber {
+                onConfirmed(Confirmation.CASE_RESOLUTION_NUMBER)
+            }
+            Confirmation.SOC_CONTACTED -> confirmSocContacted {
+                onConfirmed(Confirmation.SOC_CONTACTED)
+            }
+            null -> {
+                // NOOP
+            }
+        }
+    }
+
+    /**
+     * Common start of every confirm call. The vehicle number is kept so that a failure is never
+     * retried for a different car.
+     */
+    private fun startConfirmation(confirmation: Confirmation, vin: String) {
+        unfinishedConfirmation = UnfinishedConfirmation(confirmation, vin)
+        isStolenVehicleCaseLoading.value = true
+    }
+
+    /**
      * Cancelling requires a PIN, and the repository call runs inside confirmPin. The callback
      * receives true on success and false on a repository error or when the user abandons PIN
      * entry.
@@ -229,6 +301,8 @@
                     return stolenVehicleHelpRepository.cancelTheftCase(vin, pin, {
                         // Refreshes the vehicle status observers only after a successful cancel.
                         triggerVehicleStatusUpdateForAllObservers()
+                        // A cancelled case has no confirm step left to retry.
+                        unfinishedConfirmation = null
                         onCancelTheftCaseCompleted.invoke(true)
                     }, {
                         // An invalid PIN shows the dedicated PIN dialog instead of the generic
